Report queries and account trade detail queries let a caller pass a sort direction, but the sort field always goes out empty, so the direction has nothing to apply to. Callers of buildReportQuery and buildAccountTradeDetailQuery should be able to name the field to sort by, given just before the direction, as the settlement and warehouse fee builders already take it. A null sort field should count as none and be sent empty. Calls that pass no sort field must keep compiling and produce the same request as today, including how they treat a null direction.

Both builders accept isDesc and write it into the ISDESC element, yet the element just before it is the fixed text <SORTFLD></SORTFLD>. The comment in buildReportQuery says as much: the field is always empty because the builder takes no sort argument. So a caller can choose a direction but never the column that direction refers to. The cause is simply the two parameter lists, which carry the direction and leave out the field.

Take buildReportQuery with "3", "2026-12-14", "2026-12-16", "1", "20" and an isDesc of "1". The present lines end the field section with <SORTFLD></SORTFLD><ISDESC>1</ISDESC>, and nothing the caller passes can change the first of those two elements. With a sort field of, say, "AMT" placed before the "1", the wanted ending is <SORTFLD>AMT</SORTFLD><ISDESC>1</ISDESC>. The account trade detail request has the same shape and the same gap, so it should gain the same ability at the same time.

The element already travels in every one of these packets, in a fixed position between RECCNT and ISDESC. I therefore do not need a new tag or a new order; I only need to let a value reach a slot that exists. That keeps the request format as it is. Which field names the server honours for each report is something I cannot settle from the client side, and it still has to be checked before a screen offers sorting.

I add the sort field as one more parameter on the same method names and keep the shorter signatures. Changing the existing signatures in place would break callers: the report screen calls the account trade detail builder directly, and the paged report form calls buildReportQuery with six arguments, the last an empty string. The shorter forms become one-line delegations that pass an empty sort field, which matches the way the file header already describes its short forms. Separate method names would also work, but they would hide that these are the same requests with one more choice.

The position of the new parameter deserves care because everything is a String. I put sortFld immediately before isDesc, which follows the order in which the two elements are written. The overloads differ in the number of arguments, six against seven and eight against nine, so the compiler never has to guess between them. It will not notice if someone swaps the field and the direction, though, so the comments on the longer forms state the order outright.

Null handling is the next decision. The neighbouring paging values turn null into an empty string before they are escaped, while isDesc has no such guard and a null comes out as the text null. For sortFld I follow the paging values. A caller with no sort choice may well hold null, and a request asking to sort by a field called null makes no sense. An empty element is also exactly what is sent now, so null and "" both mean no sort field.

I leave isDesc alone, even though its treatment of null is now at odds with that of its neighbour. A null direction gives <ISDESC>null</ISDESC> today, and altering that would change the request of calls that have nothing to do with sorting by a field. Because the short forms hand isDesc through untouched, that result survives the delegation. For the same reason I do not supply a default direction when a field is given without one; an empty direction stays empty.

The new value goes through encodeXmlText like the other fields. Sort fields are probably plain column names, but the builder should not depend on that. A value such as A&B has to be written as A&amp;B or the request XML would stop being well formed. Nothing else in the two bodies needs to move: the escaping, the footer, the packing call and the empty array returned on an exception all apply to the longer forms just as they do now.

A few comments become false and have to follow. The one saying SORTFLD is always empty must go, and the statement that SORTFLD is sent empty belongs to the short account trade detail form only. The list of fields that map null to empty gains SORTFLD there. The file header says short forms fill the sorting arguments with empty strings, but the two new short forms fill only one of them, so that sentence needs to say one or both.

Tests should pin down the compatibility first: for each builder, the short call and the long call with an empty sort field should give equal byte arrays. Next, a named field should appear inside SORTFLD directly ahead of ISDESC, and a null field should give the empty element and not the text null. One case with an ampersand covers the escaping. The existing report tests already read a builder's result as a UTF-8 string, so the same approach should probably serve here.

@@ -2,8 +2,8 @@
  * Builds the UTF-8 request packets for report, settlement, account detail, warehouse fee and
  * institution state operations in the same header, session XML, fields, footer order as
  * MoneyRequestBuilder, returning a zero-length array on any exception. Several public methods are
- * short forms that fill the sorting arguments with empty strings and delegate to a full builder,
- * while buildReportQuery turns a report id string into one of seven operation names. Values are
+ * short forms that fill one or both sorting arguments with empty strings and delegate to a full
+ * builder, while buildReportQuery turns a report id string into one of seven operation names. Values are
  * escaped by a private copy of the XML escaper, and null handling differs by method: some fields
  * map null to an empty element, the rest write the text null.
  */
@@ -49,8 +49,23 @@
 		return buildReportQuery(reportId, st, et, startNum, recCnt, "");
 	}
 	
+    /**
+     * Short form without a sort field: passes an empty sortFld, so the packet carries an empty
+     * SORTFLD element. isDesc passes through as given.
+     */
     public static byte[] buildReportQuery(String reportId, String st, String et,
             String startNum, String recCnt, String isDesc)
+    {
+        return buildReportQuery(reportId, st, et, startNum, recCnt, "", isDesc);
+    }
+
+    /**
+     * Full form with the field to sort by. sortFld comes directly before isDesc, in the order
+     * the two elements are written; all arguments are strings, so the compiler does not catch
+     * a swap. A null or empty sortFld means no sort field.
+     */
+    public static byte[] buildReportQuery(String reportId, String st, String et,
+            String startNum, String recCnt, String sortFld, String isDesc)
     {
         try
         {
@@ -88,8 +103,9 @@
             sb.append("<ET>" + encodeXmlText((et == null) ? "" : et) + "</ET>");
             sb.append("<STARTNUM>" + encodeXmlText((startNum == null) ? "" : startNum) + "</STARTNUM>");
             sb.append("<RECCNT>" + encodeXmlText((recCnt == null) ? "" : recCnt) + "</RECCNT>");
-            // SORTFLD is always empty here because this builder takes no sort argument.
-            sb.append("<SORTFLD></SORTFLD>");
+            // Like the paging values, a null sortFld gives an empty element, the same as no
+            // sort field.
+            sb.append("<SORTFLD>" + encodeXmlText((sortFld == null) ? "" : sortFld) + "</SORTFLD>");
             // isDesc has no null guard; a null isDesc is written as <ISDESC>null</ISDESC>.
             sb.append("<ISDESC>" + encodeXmlText(isDesc) + "</ISDESC>");
             sb.append(buildRequestFooter());
@@ -114,11 +130,23 @@
 	}
     
     /**
-     * Only STARTNUM and RECCNT map null to empty; a null st, et, trantype, firmId, firmName or
-     * isDesc is written as the text null. SORTFLD is sent empty.
+     * Short form without a sort field: passes an empty sortFld, so SORTFLD is sent empty. The
+     * other eight arguments pass through in order.
      */
     public static byte[] buildAccountTradeDetailQuery(String st, String et, String trantype, String firmId,
     		String firmName, String startNum, String recCnt, String isDesc)
+    {
+        return buildAccountTradeDetailQuery(st, et, trantype, firmId, firmName, startNum, recCnt,
+        		"", isDesc);
+    }
+    
+    /**
+     * Full form with the field to sort by, given directly before isDesc as in buildReportQuery.
+     * Only STARTNUM, RECCNT and SORTFLD map null to empty; a null st, et, trantype, firmId,
+     * firmName or isDesc is written as the text null.
+     */
+    public static byte[] buildAccountTradeDetailQuery(String st, String et, String trantype, String firmId,
+    		String firmName, String startNum, String recCnt, String sortFld, String isDesc)
     {
         try
         {
@@ -134,7 +162,7 @@
             sb.append("<FIRMNAME>" + encodeXmlText(firmName) + "</FIRMNAME>");
             sb.append("<STARTNUM>" + encodeXmlText((startNum == null) ? "" : startNum) + "</STARTNUM>");
             sb.append("<RECCNT>" + encodeXmlText((recCnt == null) ? "" : recCnt) + "</RECCNT>");
-            sb.append("<SORTFLD></SORTFLD>");
+            sb.append("<SORTFLD>" + encodeXmlText((sortFld == null) ? "" : sortFld) + "</SORTFLD>");
             sb.append("<ISDESC>" + encodeXmlText(isDesc) + "</ISDESC>");
             sb.append(buildRequestFooter());
 
